Every toast these helpers show appears at the platform's default position near the bottom of the screen. Some screens need a message placed elsewhere, for example centred over content or at the top where the keyboard cannot hide it. Callers should be able to choose the screen position of a toast for both resource and plain-text messages. There should also be a one-call way to show a short toast in the centre.

Today the toast helpers all end in either showToastRes or showToastText. Both build the toast with Toast.makeText and call show() straight away, so nothing can set the toast's placement in between. The only things a caller controls are the text, or resource id, and the duration. The toast therefore always lands wherever the system puts it by default. A caller who wants another position has to skip these helpers and build the Toast by hand, which copies the very code this file exists to hold.

I want the placement to be a real option. So I am adding two siblings to the existing pair: showToastResAt and showToastTextAt. Each takes the same receiver, message and duration as its counterpart, plus an int gravity that uses the android.view.Gravity constants. Each keeps the Toast returned by makeText, calls setGravity(gravity, 0, 0) on it, and then shows it. On top of the text variant I add showCenteredToast(Context, String), a short-duration toast at Gravity.CENTER, because centring is the case that comes up most often.

I considered adding a gravity argument to showToastRes and showToastText themselves. Their signatures, and the five-argument default variants that read bit 2 of the mask, are public and probably used from elsewhere, so changing them risks breaking callers. New methods leave every existing call unchanged. I keep the offsets at zero rather than exposing x and y. A caller who needs a pixel offset is better off with the Toast API directly, and two extra ints would make the common case noisy. The null checks use Intrinsics.checkParameterIsNotNull with the same parameter names as the neighbouring functions, so a null text fails the same way in the new methods. A new import of android.view.Gravity is needed for the centred helper.

For an example, take showShortToast(ctx, "Saved"). Today that is a short toast at the default bottom position, and it stays exactly that. With the new lines, showCenteredToast(ctx, "Saved") shows the same short toast in the middle of the screen. showToastResAt(ctx, R.string.x, Toast.LENGTH_LONG, Gravity.TOP) shows a long toast anchored at the top. One edge case is that newer platform versions probably ignore setGravity for plain text toasts in apps targeting recent SDK levels. There the new helpers quietly fall back to the default position rather than failing, which is an acceptable degradation.

A test should check that showToastTextAt and showToastResAt hand the given gravity and zero offsets to the Toast before show(). It should check that showCenteredToast uses Toast.LENGTH_SHORT and Gravity.CENTER. It should also confirm that the existing short and long helpers still produce toasts without any gravity override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import kotlin.Metadata;
@@ -53,6 +54,27 @@
 		showToastText(context, text, (mask & 2) != 0?Toast.LENGTH_SHORT:duration);
 	}
 
+	public static final void showToastResAt(@NotNull Context $receiver, int resId, int duration, int gravity) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Toast toast = Toast.makeText($receiver, resId, duration);
+		toast.setGravity(gravity, 0, 0);
+		toast.show();
+	}
+
+	public static final void showToastTextAt(@NotNull Context $receiver, @NotNull String text, int duration, int gravity) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		Toast toast = Toast.makeText($receiver, (java.lang.CharSequence)text, duration);
+		toast.setGravity(gravity, 0, 0);
+		toast.show();
+	}
+
+	public static final void showCenteredToast(@NotNull Context $receiver, @NotNull String text) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		ContextToastsKt.showToastTextAt($receiver, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
 	@NotNull
 	public static final Drawable getResDrawable(@NotNull Context $receiver, int resId) {
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
